The timer runner does not keep one workout run cleanly apart from the next. The lifecycle delegate is told a run starts again when it is only continued at second 0 or when the countdown ends, and it is left started after a countdown is cancelled. Stopping or changing the timer right after a finish can also wipe or mislabel the result still waiting to be saved.

Each run should be announced as started once, resumed only after a pause, and left stopped after a cancel. A finished result must reach storage, views and callback intact, with its own timer.

Two kinds of confusion meet in this class, and both concern where one workout run ends and the next begins. The first is what `lifeCycleDelegate` is told, and the second is what happens to `result` after a finish. I want to treat them together, because both come from inferring the run from state that means something else or that changes too early.

In `onPlay` the choice between `onResume` and `onStart` rests on `state.sec > 0`. That counter belongs to the current interval, not to the run. If a user presses play and pauses before the first tick, `state.sec` is 0, so the next play reports `onStart` a second time. The same probably happens when someone pauses, moves to another interval and presses play, since moving should set the interval's seconds back to 0.

The countdown shows the same flaw from another side. With `state.delaySec` at 10, `onPlayDelay` starts the ticker and calls `onStart`. When the countdown is over, the workout proper begins through `onPlay`, where `state.sec` is still 0 for a fresh run, so the delegate gets another `onStart` for the same run. With the new logic it gets one `onStart` at the beginning of the countdown and nothing more when the countdown turns into the workout.

Cancelling is worse. If `onPlayDelay` is called with `state.delaySec` at 6, it runs `onStop`, which stops the ticker and calls the delegate's `onStop`, and redraws the views. Then it falls through to the shared `lifeCycleDelegate.onStart()` at the bottom. The delegate ends up started while no ticker runs, and nothing later in that call stops it again. For the same value of 6, the new code returns after the redraw, so the last thing the delegate hears is `onStop`.

I could replace `state.sec > 0` with `state.secTotal > 0`, which at least survives a change of interval. It still fails for a pause before the first tick, and it says nothing about the countdown, during which no workout seconds are counted. I could also read `state.actionState`, but `onPlay` sets it to `PLAY` before it reaches the delegate, and `onPlayDelay` never sets it. What matters is what the delegate was last told, so I record exactly that.

A small private enum with `STOPPED`, `RUNNING` and `PAUSED` is enough, held in one field that starts as `STOPPED`. Starting from `STOPPED` calls `onStart`, starting from `PAUSED` calls `onResume`, and starting from `RUNNING` calls nothing. A boolean would separate the first start from later ones, but it could not tell the end of the countdown from a real resume.

The `RUNNING` case has one consequence that I accept deliberately. If `onPlay` is called twice with no pause between and `state.sec` is already above 0, the delegate receives an extra `onResume` today. Afterwards it receives nothing, because it is already running. The ticker is still stopped and restarted by `onPlay` as before, so only the redundant lifecycle call disappears.

Pausing needs care in the other direction. A pause that arrives while nothing has been started must not move the phase to `PAUSED`, otherwise the first real play would be reported as a resume. So only a running phase becomes paused. I keep forwarding `onPause` to the delegate on every call, as the class does now, and `onStop` is also forwarded every time, since a delegate may rely on repeated stops for cleanup.

A countdown that is paused and then continued with `onPlay` still goes straight into the workout, because I do not change which listener `onPlay` installs. The delegate sees `onStart`, `onPause` and then `onResume`, where today it would see a second `onStart`. Whether such a pause should keep the remaining countdown is a separate product question, and I leave it alone.

The second problem is in `finish`. It fills the shared `result` synchronously, but it reads that same property again inside a coroutine launched on `Dispatchers.Main`. If `onStop` runs before that coroutine does, its `result.reset()` hits the very object that is waiting to be saved. The timer is read late as well: the coroutine evaluates `timerModel!!` only after saving and after notifying the views, so a timer set in the meantime would be passed to `onFinishTimerResult` together with the previous workout's result.

For example, suppose workout A finishes and workout B is set before the main dispatcher runs the coroutine. Today the saved object is whatever remains of A's `result` after B's setup, and the callback is given B as its timer. With local values captured in `finish`, the save, every view's `onFinish` and the callback all receive A's result, and the callback receives A as the timer. The final `result.reset()` is also a hazard now, because it could clear seconds that workout B has already collected.

Instead of copying the finished result, I hand the existing object over and give the runner a new `TimerResultModel`. Copying would depend on how deep the model's lists go, which I would have to check, while replacing the reference needs no such knowledge. The new object must carry the identity of the timer, because the same timer can be played again without being set again, so I call `init` with the timer's name and take over `programId`. The trailing reset then has no purpose, and the comment on `result` has to describe the handover.

The order inside the coroutine stays as it is: save, notify the views, then invoke the callback. The finish beep and the delegate's stop still happen synchronously before the launch. The constructor does not change either, so the dependency-injection module that builds `TimerLogicImpl` needs no attention. A view that keeps the result it got in `onFinish` also benefits, because nobody resets that object behind its back.

A test should use a recording delegate and a ticker that is advanced by hand. It should pin one `onStart` across a countdown and the first play, `onResume` after a pause at second 0, and a final `onStop` with no later `onStart` after a cancelled countdown. A second test should finish one workout, set another before the main dispatcher runs, and then check that the saved result and the callback's timer both belong to the first. It should also play the same timer again after a finish and check that its result still has the name and `programId`.

@@ -62,10 +62,15 @@
      */
     private val state = TimerPresenterState()
     /**
-     * Accumulates per-interval times during the run and is handed out complete in finish() before
-     * being reset.
+     * Accumulates per-interval times during the run. finish() hands the filled object out for good
+     * and puts a fresh one here, so a later run never touches a result that is still being saved.
      */
     private var result = TimerResultModel()
+    /**
+     * What lifeCycleDelegate was last told about the current run. It is kept apart from the
+     * counters in state, because those return to 0 in the middle of a run.
+     */
+    private var delegatePhase = DelegatePhase.STOPPED
     private var hrView: TimerHeartView = TimerHeartView()
     private val logger: Logger = LoggerFactory.create(this)
 
@@ -119,21 +124,16 @@
         })
         secondsIncrementer.onStart()
         soundNotification.onChangeExBeep()
-        val lifeCycleDelegate = lifeCycleDelegate
-        // A nonzero second count means play is continuing a paused interval, so the delegate gets
-        // onResume rather than onStart.
-        if (state.sec > 0) {
-            lifeCycleDelegate.onResume()
-        } else {
-            lifeCycleDelegate.onStart()
-        }
+        // After a countdown the delegate is already running and hears nothing here; after a pause
+        // it gets onResume, even when the current interval is still at second 0.
+        startDelegate()
     }
 
     override fun onStop() {
         secondsIncrementer.onStop()
         state.reset()
         result.reset()
-        lifeCycleDelegate.onStop()
+        stopDelegate()
     }
 
     override fun onFinish() {
@@ -146,53 +146,61 @@
 
     private fun finish() {
         secondsIncrementer.onStop()
-        // Fixes the totals and heart-rate samples now, because state.reset() two lines later
-        // clears them.
-        result.finish(
+        // Both are captured here, because another timer may be set before the coroutine below
+        // gets its turn on the main dispatcher.
+        val finishedTimer = this.timerModel!!
+        val finishedResult = result
+        // Fixes the totals and heart-rate samples now, because state.reset() further down clears
+        // them.
+        finishedResult.finish(
             totalSec = state.secTotal,
             hrValues = state.hrList,
             millis = platformUtils.currentTimerMillis(),
             route = routeTrackingService.getRouteTrack().route
         )
-        result.id = IdentifierGenerator.generateId()
+        finishedResult.id = IdentifierGenerator.generateId()
+        // The same timer can be played again without another setTimer, so the fresh result takes
+        // over the timer name and the program id.
+        val nextResult = TimerResultModel()
+        nextResult.init(finishedTimer.name)
+        nextResult.programId = finishedResult.programId
+        result = nextResult
         state.reset()
         soundNotification.onFinishBeep()
-        lifeCycleDelegate.onStop()
-        // Saving, notifying views and the callback run in that order on the main dispatcher;
-        // result.reset() comes last so all three see the filled result.
+        stopDelegate()
+        // Saving, notifying views and the callback run in that order on the main dispatcher; all
+        // three see the finished result, whatever happens to the runner in the meantime.
         GlobalScope.launch(Dispatchers.Main) {
-            workoutResultsService.saveNewResult(result)
+            workoutResultsService.saveNewResult(finishedResult)
             views.forEach { (_, ts) ->
-                ts.onFinish(result)
-            }
-            val timerModel = this@TimerLogicImpl.timerModel!!
-            onFinishTimerResult.invoke(timerModel, result)
-            result.reset()
+                ts.onFinish(finishedResult)
+            }
+            onFinishTimerResult.invoke(finishedTimer, finishedResult)
         }
     }
 
     override fun onPause() {
         actionStateChanged(TimerActionState.PAUSE)
         secondsIncrementer.onStop()
-        lifeCycleDelegate.onPause()
+        pauseDelegate()
     }
 
     override fun onPlayDelay() {
         // Only when delaySec equals 10 does the countdown start; any other value resets the run
-        // and redraws instead. In both cases the delegate receives onStart.
+        // and redraws instead. No ticker runs after such a reset, so the delegate stays stopped.
         if (state.delaySec != 10) {
             onStop()
             notifyView(timerModel, state)
-        } else {
-            secondsIncrementer.onStop()
-            secondsIncrementer.setListener(object : TaskSecondsListener {
-                override fun onIncrement() {
-                    delayIncrementer()
-                }
-            })
-            secondsIncrementer.onStart()
-        }
-        lifeCycleDelegate.onStart()
+            return
+        }
+        secondsIncrementer.onStop()
+        secondsIncrementer.setListener(object : TaskSecondsListener {
+            override fun onIncrement() {
+                delayIncrementer()
+            }
+        })
+        secondsIncrementer.onStart()
+        startDelegate()
     }
 
     override fun onNext() {
@@ -382,6 +390,41 @@
         }
     }
 
+    /**
+     * Tells the delegate that the run is going: onStart for a new run, onResume after a pause, and
+     * nothing when it already knows, as when the countdown turns into the workout.
+     */
+    private fun startDelegate() {
+        val previousPhase = delegatePhase
+        delegatePhase = DelegatePhase.RUNNING
+        when (previousPhase) {
+            DelegatePhase.STOPPED -> {
+                lifeCycleDelegate.onStart()
+            }
+
+            DelegatePhase.PAUSED -> {
+                lifeCycleDelegate.onResume()
+            }
+
+            DelegatePhase.RUNNING -> {
+                // Already announced for this run.
+            }
+        }
+    }
+
+    private fun pauseDelegate() {
+        // A pause before any start must not turn the first start into a resume.
+        if (delegatePhase == DelegatePhase.RUNNING) {
+            delegatePhase = DelegatePhase.PAUSED
+        }
+        lifeCycleDelegate.onPause()
+    }
+
+    private fun stopDelegate() {
+        delegatePhase = DelegatePhase.STOPPED
+        lifeCycleDelegate.onStop()
+    }
+
     private fun notifyView(timer: TimerDataModel?, state: TimerPresenterState) {
         // Before any timer is set there is nothing to draw, so views are left untouched.
         timer ?: return
@@ -442,6 +485,16 @@
     }
 
     /**
+     * The run as lifeCycleDelegate knows it. The countdown before the start already counts as
+     * RUNNING.
+     */
+    private enum class DelegatePhase {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
      * Receives heart-rate readings and connection changes from the handler, keeps the last value
      * for per-tick sampling and relays it to all views.
      */
